The private share actions sheet lets its caller control only one action: the report item, which can be shown or left out. Every other action in the menu is always offered, even when the caller already knows that it does not apply to this share. Tapping such an action closes the sheet and achieves nothing.

Callers should be able to say which actions to leave out and which to show greyed out and untappable. If no action remains, the divider under the share summary should disappear too. Callers that specify nothing must see today's sheet.

The sheet takes a share, one Boolean and a selection callback. The Boolean, hasPrivateShareReport, ends up in a single assignment to the isVisible property of R.id.menu_private_share_report_item. No other menu item is adjusted at that point, so the rest of the menu appears exactly as the menu resource declares it, whatever the caller knows about the share.

That is awkward because the caller is the one who knows what applies. If an action makes no sense for a share, the caller can only find out through onMenuItemSelected and then ignore the item. By that time the user has tapped something that looked usable and is about to watch the sheet close. The information has to reach the sheet before it is drawn, so show is the place to accept it.

There are two different situations behind "does not apply". Some actions never make sense for a given share, and those should be absent. Others are only unavailable at the moment, and hiding them would leave the user wondering where they went, so those should stay in place but be greyed out. I therefore accept two sets of menu item ids, hiddenItemIds and disabledItemIds, both empty by default.

Another Boolean in the style of hasPrivateShareReport is the alternative the code itself suggests. It would cover one more item, and the signature would grow again for each item after that. Item ids are already what callers deal with, since the callback hands them a MenuItem, so sets of ids add no new vocabulary. The existing flag stays because PrivateSharesFragment passes it.

Parameter order matters here. PrivateSharesFragment calls show with childFragmentManager, share and isClient as positional arguments, followed by a trailing lambda. If the new parameters came after onMenuItemSelected, that lambda would no longer bind to the callback. Placing them between hasPrivateShareReport and onMenuItemSelected, with defaults, keeps that call compiling, and both sets are then empty.

The report item can now be governed by two inputs, so I need a clear rule. The flag is applied first and the sets afterwards, and the sets only ever take something away. With hasPrivateShareReport true and hiddenItemIds containing R.id.menu_private_share_report_item, the present code has no way to express the second wish and the item is visible. With the new code it ends up invisible. With the flag false and both sets empty, it is invisible before and after. Nothing in the sets can bring back an item that the flag has hidden.

Disabling needs one more step than setting isEnabled to false. That property stops the item from being selected, and the label normally follows the disabled state through its text colours. The icons in this sheet are drawn without a tint list, however, so an icon would keep its full colour beside a dimmed label. I set the icon's alpha to 97 out of 255, which is about 38 percent, the usual opacity for disabled content. I call mutate first, because drawables loaded from the same resource share state and the dimming could otherwise leak into other places that use the icon. For example, if disabledItemIds holds the report item's id and the flag is true, the item stays visible, its isEnabled is false and its icon alpha is 97, whereas today it can only be shown fully enabled.

Once items can be hidden freely, the menu may have nothing left to show. The divider exists to separate the summary from the actions, so a line with nothing beneath it would look like a loading fault. I ask the menu whether it hasVisibleItems and set the divider to GONE when it does not. The check runs after the flag and both sets have been applied, so it sees the final state. A disabled item still counts as visible, so a menu made up only of greyed-out items keeps its divider. For callers that pass no sets, the divider stays as long as the menu has an item besides the report, which is probably the case but should be checked in the menu resource.

An id that is not in the menu makes findItem return null. I skip such ids instead of failing, since a wrong id should not bring down a sheet whose other actions work. An id in both sets is simply hidden. An item without an icon is disabled and has no alpha to change. The two sets are plain fields like the others, so they are not kept when the system recreates the sheet.

A test should pin down the default call first: both sets empty, the report item following the flag, and other items untouched. It should then cover a hidden report item with the flag true, a disabled item that is visible but does not reach the callback, an unknown id, and a call that hides every item and leaves the divider GONE. The file's opening comment also has to change, because choosing "any" item no longer describes what a disabled item does.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the actions for one private share. The companion show method gives a new
- * instance the share, a report flag and a selection callback, then shows it. onViewCreated then
- * builds a NavigationView with the share's summary and a divider as headers above the action menu.
- * Choosing any item passes it to the callback and closes the sheet.
+ * instance the share, a report flag, the actions to hide or disable and a selection callback, then
+ * shows it. onViewCreated then builds a NavigationView with the share's summary and a divider as
+ * headers above the action menu; the divider is not shown when no action is left.
+ * Choosing an enabled item passes it to the callback and closes the sheet.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
@@ -27,10 +28,25 @@
 class PrivateShareActionsFragment : BaseBottomSheetFragment(), NavigationView.OnNavigationItemSelectedListener {
 
     companion object {
+        // Opacity of a disabled item's icon out of 255, about 38 percent.
+        private const val DISABLED_ICON_ALPHA = 97
+
+        /**
+         * Shows the actions for [privateShare].
+         *
+         * @param hasPrivateShareReport whether the report item is offered.
+         * @param hiddenItemIds menu item ids of actions to leave out. This wins over
+         * [hasPrivateShareReport] for the report item.
+         * @param disabledItemIds menu item ids of actions to show greyed out, so that they cannot
+         * be chosen. This does not make a hidden item visible.
+         * @param onMenuItemSelected called with the chosen item before the sheet closes.
+         */
         fun show(
             fragmentManager: FragmentManager,
             privateShare: PrivateShare,
             hasPrivateShareReport: Boolean,
+            hiddenItemIds: Set<Int> = emptySet(),
+            disabledItemIds: Set<Int> = emptySet(),
             onMenuItemSelected: (MenuItem) -> Unit
         ) {
             PrivateShareActionsFragment().apply {
@@ -39,6 +55,8 @@
                 // they are in place when the view is created.
                 this.privateShare = privateShare
                 this.hasPrivateShareReport = hasPrivateShareReport
+                this.hiddenItemIds = hiddenItemIds
+                this.disabledItemIds = disabledItemIds
                 this.onMenuItemSelected = onMenuItemSelected
                 show(fragmentManager, tag)
             }
@@ -49,6 +67,8 @@
     lateinit var resourceManager: ResourceManager
     private lateinit var privateShare: PrivateShare
     private var hasPrivateShareReport: Boolean = false
+    private var hiddenItemIds: Set<Int> = emptySet()
+    private var disabledItemIds: Set<Int> = emptySet()
     private lateinit var onMenuItemSelected: (MenuItem) -> Unit
 
     override fun layoutId(): Int = R.layout.fragment_private_share_actions
@@ -80,7 +100,28 @@
             // The report item is shown only when the caller said a report exists, and the flag
             // defaults to false.
             navigationView.menu.findItem(R.id.menu_private_share_report_item).isVisible = hasPrivateShareReport
+            applyItemAvailability(navigationView)
+
+            // With no action left there is nothing for the divider to separate from the summary.
+            // Disabled items are still visible, so they keep it.
+            divider.visibility = if (navigationView.menu.hasVisibleItems()) View.VISIBLE else View.GONE
             navigationView.setNavigationItemSelectedListener { onNavigationItemSelected(it) }
+        }
+    }
+
+    // Runs after the report flag is applied and only ever takes actions away, so hiding the report
+    // item wins over the flag. An id that the menu does not contain is skipped.
+    private fun applyItemAvailability(navigationView: NavigationView) {
+        val menu = navigationView.menu
+        for (itemId in hiddenItemIds) {
+            menu.findItem(itemId)?.isVisible = false
+        }
+        for (itemId in disabledItemIds) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isEnabled = false
+            // The icons have no tint list, so they do not dim with the disabled state by themselves.
+            // mutate keeps the change away from other users of the same drawable resource.
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
         }
     }
 
